The gesture modes, contact scopes, library sort types and talk models are plain ints, and nothing alongside them can tell a known code from an unknown one. A screen handed a bad number has to carry on with it or invent its own check and wording. Each of these four groups should offer a way to accept a known code unchanged and refuse any other with an error that says which kind of code was wrong, what value arrived and which names and values are valid. Existing names and values must stay, and code that does not ask for the check must behave as today.

The four groups are sets of bare int constants. Gesture has SETTING 0, MODIFY 1 and VERIFY 2; the contact scopes have ALL 0, COMPANY 1, SPACE_CHOOSE 2 and SPACE_ONE 3; the library sort types and the talk models follow the same pattern. The meaning of a number lives only in these declarations. Once it has travelled through a bundle it is just an int, and the compiler cannot help the receiver. RedirectHelper, for instance, puts a gesture type into a bundle as whatever int it holds.

So the cause is not a wrong value here but a missing question: there is no place to ask whether a code belongs to its group. A receiver that compares against the constants one by one probably falls through when nothing matches, and the failure then shows up as a screen that does the wrong thing, far from the caller that sent the number. The knowledge needed for a good message, names next to values, sits in these classes, so the check belongs here too.

I give each group one static method that returns the code when it is known and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap the read of an extra in place. The wording is shared through one private helper, unknownCode, so all four messages have the same shape: the kind of code, the value received, then the accepted names with their values. The values in the text are concatenated from the constants themselves, so a renumbered constant cannot leave the message stale.

The obvious shorter form is a range comparison, since the gesture modes and scopes run without gaps. I prefer comparing with each constant by name. A range would silently accept a number if a code in the middle were ever retired, and the scopes are not even declared in numeric order, so a reader would have to work out which names are the ends. Turning the groups into enums would be stricter, but callers pass these as ints in bundles and that would break them.

Take a gesture mode of 7. Today 7 is simply an int that equals none of SETTING, MODIFY and VERIFY, and nothing here objects. With checkMode it throws, and the message ends in "7, expected one of SETTING=0, MODIFY=1, VERIFY=2", preceded by "Unknown" and the current content of GESTURE_TYPE. A mode of 2 comes back as 2. For scopes, checkScope(0) returns 0 because ALL is 0, while checkScope(-1) throws and lists ALL=0, COMPANY=1, SPACE_CHOOSE=2 and SPACE_ONE=3.

Zero deserves care, because an int extra that was never set reads as 0 from a bundle. For gestures and scopes 0 is a legitimate code, so a forgotten extra still passes as SETTING or ALL, and I cannot change that without renumbering. For talk models 0 is not a code, so checkModel does catch the forgotten extra, and I say so in its comment since it is the most useful case there.

Nothing existing changes its outcome. The constants keep their names and values, and the checks run only where someone calls them, so no screen starts throwing by itself. Which receivers should adopt them, and whether each should let the exception escape or catch it and close the screen, still has to be checked at each one; that is a decision for the screen, not for the constants.

A test should pin down that every declared code in each group is returned unchanged, that the number just below and just above each group throws, and that the message contains the offending value and every accepted name. For talk models it should cover 0 explicitly. For sort types it should include SORT_TYPE_DEFAULT, so that the unsorted choice is never mistaken for an error.

@@ -25,6 +25,24 @@
 		public static final int SETTING = 0;
 		public static final int MODIFY = 1;
 		public static final int VERIFY = 2;
+
+		/**
+		 * Returns the mode if it is one of the three above, otherwise throws IllegalArgumentException.
+		 */
+		public static int checkMode(int mode) {
+			if (mode != SETTING && mode != MODIFY && mode != VERIFY) {
+				throw unknownCode(GESTURE_TYPE, mode,
+						"SETTING=" + SETTING + ", MODIFY=" + MODIFY + ", VERIFY=" + VERIFY);
+			}
+			return mode;
+		}
+	}
+
+	/**
+	 * Builds the exception for an int code that is none of the known ones of its group.
+	 */
+	private static IllegalArgumentException unknownCode(String name, int code, String known) {
+		return new IllegalArgumentException("Unknown " + name + " " + code + ", expected one of " + known);
 	}
 
 	public static class BindPhone {
@@ -128,6 +146,17 @@
 			public static final int ALL = 0;
 			public static final int SPACE_CHOOSE = 2;
 			public static final int SPACE_ONE = 3;
+
+			/**
+			 * Returns the scope if it is one of the four above, otherwise throws IllegalArgumentException.
+			 */
+			public static int checkScope(int scope) {
+				if (scope != ALL && scope != COMPANY && scope != SPACE_CHOOSE && scope != SPACE_ONE) {
+					throw unknownCode(EXTRA_SCOPE, scope, "ALL=" + ALL + ", COMPANY=" + COMPANY
+							+ ", SPACE_CHOOSE=" + SPACE_CHOOSE + ", SPACE_ONE=" + SPACE_ONE);
+				}
+				return scope;
+			}
 		}
 
 		/**
@@ -268,6 +297,19 @@
 		 * 时间降序
 		 */
 		public static final int SORT_TYPE_TIME_DES = 4;
+
+		/**
+		 * Returns the sort type if it is a SORT_TYPE_* code, otherwise throws IllegalArgumentException.
+		 */
+		public static int checkSortType(int sortType) {
+			if (sortType != SORT_TYPE_DEFAULT && sortType != SORT_TYPE_NAME_ASC && sortType != SORT_TYPE_NAME_DES
+					&& sortType != SORT_TYPE_TIME_ASC && sortType != SORT_TYPE_TIME_DES) {
+				throw unknownCode("library sort type", sortType, "SORT_TYPE_DEFAULT=" + SORT_TYPE_DEFAULT
+						+ ", SORT_TYPE_NAME_ASC=" + SORT_TYPE_NAME_ASC + ", SORT_TYPE_NAME_DES=" + SORT_TYPE_NAME_DES
+						+ ", SORT_TYPE_TIME_ASC=" + SORT_TYPE_TIME_ASC + ", SORT_TYPE_TIME_DES=" + SORT_TYPE_TIME_DES);
+			}
+			return sortType;
+		}
 	}
 
 	public static class WebBrowser {
@@ -407,6 +449,18 @@
 
 		public static final int MODEL_REVERT = 3;
 
+		/**
+		 * Returns the model if it is a MODEL_* code, otherwise throws IllegalArgumentException. An int
+		 * extra that was never set reads as 0, which is no model and is refused too.
+		 */
+		public static int checkModel(int model) {
+			if (model != MODEL_CALL && model != MODEL_RECALL && model != MODEL_REVERT) {
+				throw unknownCode("talk model", model, "MODEL_CALL=" + MODEL_CALL
+						+ ", MODEL_RECALL=" + MODEL_RECALL + ", MODEL_REVERT=" + MODEL_REVERT);
+			}
+			return model;
+		}
+
 		public static final String EXTRA_TALK_ID = "talk_id";
 
 		public static final String EXTRA_TALK_SESSION_ID = "session_id";
